The live position tests only ever send a short position, so nothing checks what a long one shows, although the call arguments already carry a label for it. The only profit text checked is a loss. Please cover a long position losing money and a short position making money when the price falls, so that a swapped sign or label in the notification gets noticed.

The shared argument builder fixes the side of its single position to "short", while its labels map holds both "long" to "L" and "short" to "S". So the long label goes out with every call and is never the one expected in the text. The full text assertion I can see, "BTC S 3x -20.00 USDT", is a short losing money. If the app ignored the side and always used the short formula, or always picked the short label, that assertion would still pass.

The side is the only thing that has to vary, so I give args a side parameter that defaults to "short". Every call such as args(on = true) then sends exactly what it sends now. Building a separate map for a long position would repeat the base URL, labels and amounts, and the two copies could drift apart. Passing a whole positions list would be more general than these cases need. The comment above args says the position is short and that only on and enabled vary, so it has to change as well.

I choose a ticker of 90 for both new cases, below the entry of 100, with amount 2. For a long, (90 - 100) * 2 is -20, and I expect "BTC L 3x -20.00 USDT". That reuses the negative format the short assertion already establishes, so I can pin the whole string. Under the present builder the same ticker can only be tried with "S", because there is no way to ask for a long. With the new parameter, args(on = true, side = "long") sends "long" and leaves the other position fields alone. If the app applied the short formula to it, the amount would come out as a gain and the exact comparison would fail.

For the short at 90, -(90 - 100) * 2 is 20, a gain. Here I am less sure of the exact text, since the app may or may not put a plus sign in front of a profit, and that still has to be checked in the service code. I therefore pin what must hold either way: the text starts with "BTC S 3x ", ends with "20.00 USDT" and does not contain "-20.00". The last check matters, because a wrongly signed amount would satisfy the ending on its own. Once the profit format is confirmed, this can become one exact comparison.

Both cases read the big text of the only live notification, so a small liveText helper keeps them short, and going through single() also fails if no notification or more than one is present. I keep them as two tests instead of switching sides with an update inside one, so that neither depends on how an update replaces an earlier notification or on whether ticker prices are kept between calls. The app probably recognises "long" as the side value, given that the label key uses that word and "short" serves as both key and side.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Call arguments: one short BTC position of amount 2 at entry 100 quoted in USDT, notification
-     * labels, 60 under seconds, and the harness server as base URL. Only on and enabled vary per
-     * test.
+     * Call arguments: one BTC position of amount 2 at entry 100 quoted in USDT, notification
+     * labels, 60 under seconds, and the harness server as base URL. Only on, enabled and the side
+     * of the position vary per test; the side is short unless a test asks for long.
      */
-    private fun args(on: Boolean, enabled: Boolean = true) = mapOf("enabled" to enabled, "on" to on, "signedIn" to true, "seconds" to 60,
+    private fun args(on: Boolean, enabled: Boolean = true, side: String = "short") = mapOf("enabled" to enabled, "on" to on, "signedIn" to true, "seconds" to 60,
         "baseUrl" to app.server.baseUrl(), "labels" to mapOf("title" to "Live", "long" to "L", "short" to "S"),
-        "positions" to listOf(mapOf("symbol" to "BTC", "side" to "short", "leverage" to "3x", "entry" to "100", "amount" to "2", "quote" to "USDT")))
+        "positions" to listOf(mapOf("symbol" to "BTC", "side" to side, "leverage" to "3x", "entry" to "100", "amount" to "2", "quote" to "USDT")))
+
+    /** Big text of the only live_position notification; fails when there is none or more than one. */
+    private fun liveText() = live.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
     /**
      * nextStartedService consumes the start it returns, so a second read gives null when no new
@@ -74,6 +77,23 @@
         // The big text joins the symbol, the short label, the leverage, the profit to two decimals
         // and the quote currency.
         assertEquals("BTC S 3x -20.00 USDT", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test fun longPositionShowsLongLabelAndLossWhenPriceFalls() {
+        app.futures.writeText("""{"BTC":{"last":"90"}}""")
+        app.call("startLivePosition", args(on = true, side = "long"))
+        // Long: (90 - 100) * 2 = -20.
+        assertEquals("BTC L 3x -20.00 USDT", liveText())
+    }
+
+    @Test fun shortPositionShowsGainWhenPriceFalls() {
+        app.futures.writeText("""{"BTC":{"last":"90"}}""")
+        app.call("startLivePosition", args(on = true))
+        // Short: -(90 - 100) * 2 = 20. Whether a gain carries a plus sign is left open here.
+        val text = liveText()
+        assertTrue(text, text.startsWith("BTC S 3x "))
+        assertTrue(text, text.endsWith("20.00 USDT"))
+        assertFalse(text, text.contains("-20.00"))
     }
 
     @Test fun updateKeepsEarlierStopAndCancelsWhenNotEnabled() {
